When a preview fails or the stream throws an exception, the hint under the video shows only a hex error code, for example "预览失败，错误码：ff". A site can have several cameras, so a user who sees this hint cannot tell which camera it refers to, and a code alone is hard to report. Callers should be able to pass an optional camera name that then appears in brackets in the failure and exception hints. Existing callers that pass no name must get exactly the same text as today, and the success path must not change.

The runnable receives a player status and an error code and applies them to the activity on the UI thread. On FAILED it shows "预览失败，错误码：" followed by the code, and on EXCEPTION it stops the player and shows "取流发生异常，错误码：" followed by the code. In both cases the code comes from Integer.toHexString(errorCode) through MessageFormat.format. Nothing else goes into the message, so the hint names a failure and a number but never says which camera it is about.

The activity is probably built around choosing one of several site cameras, and the runnable is the one place that writes these hints. The only way to make the hint more specific is to let whoever creates the runnable say what it is playing. Today the only constructor takes the activity, the status and the code. The activity creates it as new PreviewStatusUpdater(this, playerStatus, liveStatus), so that three-argument form has to keep compiling and keep producing the same text.

I add a public final String cameraName field next to the other public finals, and a four-argument constructor that takes the name. The existing constructor delegates to it with null. I considered reading a name from the activity directly, but that would mean guessing at members of BuildVideoActivity that this class does not use today. Passing the name in keeps the class a plain carrier of one report, which is what it already is.

Both hints have the same shape: a lead phrase, then "，错误码：", then the hex code. A small private helper, errorHint(lead, code), builds that shape once, so the two cases cannot drift apart. When the name is null or blank after trimming, the helper formats "{0}，错误码：{1}" with the lead and Integer.toHexString(code). For "预览失败" that is exactly today's pattern with the lead substituted, so the output is identical. When a name is present, it formats "{0}（{1}），错误码：{2}" with the trimmed name in full-width brackets, which matches the full-width punctuation the messages already use. The name is passed as a MessageFormat argument, not as part of the pattern, so apostrophes or braces in a camera name are printed as they are and cannot break the formatting.

Here are some example values. With FAILED, errorCode 255 and no name, the text is "预览失败，错误码：ff" both now and after the change. With the same input and the name "东门", it becomes "预览失败（东门），错误码：ff". With EXCEPTION, errorCode -1 and a name of only spaces, the blank name is ignored and the text stays "取流发生异常，错误码：ffffffff". The player is still stopped first, as it is now. The hex formatting is unchanged, so the existing comment about 255 and -1 stays true. I also note in that comment that a camera name, if given, appears before the code.

The SUCCESS branch, the destroyed-activity early return and the handling of playState do not change. The name only affects the text of the two error hints. A name given with a successful start has no visible effect, which is correct because the hint is hidden in that case. The file's header comment describes the message as carrying the error code in hex, so I extend it to mention the optional camera name.

The edge cases are null, empty and whitespace-only names, which should all behave like no name, and names with surrounding spaces, which are trimmed so the brackets sit tight around the text. I do not truncate long names. The hint view probably wraps or ellipsizes on its own, and cutting names here would hide the very detail the change exists to show.

A test should pin down three things. The three-argument constructor must produce exactly the current strings for FAILED and EXCEPTION. A non-blank name must appear trimmed inside "（…）" before "，错误码：". A blank name must give the unbracketed form. It should also check that EXCEPTION still calls stopPlay before setting the text, and that SUCCESS ignores the name.

@@ -2,8 +2,9 @@
  * Carries one status report from the video player, with its error code, and when run applies it to
  * the video screen. It hides the loading spinner, records the result in the activity's playState,
  * and either clears the error hint and keeps the screen on, or shows a message with the error code
- * in hex. If the activity is already destroyed it touches no views, and it stops the player only
- * when the stream had just started.
+ * in hex, preceded by the camera name in brackets when the caller supplied one. If the activity is
+ * already destroyed it touches no views, and it stops the player only when the stream had just
+ * started.
  */
 package app.project.ui;
 
@@ -21,11 +22,18 @@
     public final HikVideoPlayerCallback.Status status;
     public final int errorCode;
     public final BuildVideoActivity activity;
+    // Optional name of the camera being previewed; null or blank means the hint names no camera.
+    public final String cameraName;
 
     public PreviewStatusUpdater(BuildVideoActivity activity, HikVideoPlayerCallback.Status status, int errorCode) {
+        this(activity, status, errorCode, null);
+    }
+
+    public PreviewStatusUpdater(BuildVideoActivity activity, HikVideoPlayerCallback.Status status, int errorCode, String cameraName) {
         this.activity = activity;
         this.status = status;
         this.errorCode = errorCode;
+        this.cameraName = cameraName;
     }
 
     @Override
@@ -57,8 +65,8 @@
                 activity.playState = loadStatus;
                 activity.resultHintText.setVisibility(View.VISIBLE);
                 // The code is shown in hex with no prefix: errorCode 255 gives "ff", and -1 gives
-                // "ffffffff".
-                activity.resultHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                // "ffffffff". A camera name, if given, is shown in brackets before the code.
+                activity.resultHintText.setText(errorHint("预览失败", errorCode));
                 break;
             case EXCEPTION:
                 loadStatus = LoadStatus.EXCEPTION;
@@ -67,7 +75,18 @@
                 // shown.
                 activity.player.stopPlay();
                 activity.resultHintText.setVisibility(View.VISIBLE);
-                activity.resultHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                activity.resultHintText.setText(errorHint("取流发生异常", errorCode));
         }
     }
+
+    /**
+     * Builds the hint shown under the video: the lead text, then the camera name in brackets when one
+     * was given, then the error code in hex without a prefix.
+     */
+    private String errorHint(String lead, int code) {
+        if (cameraName == null || cameraName.trim().isEmpty()) {
+            return MessageFormat.format("{0}，错误码：{1}", lead, Integer.toHexString(code));
+        }
+        return MessageFormat.format("{0}（{1}），错误码：{2}", lead, cameraName.trim(), Integer.toHexString(code));
+    }
 }
